A closed application record only hands back raw values. Anyone who wants to total fees across closed applications, report how long applications took to close, or list the most recently closed ones first has to parse the cost text and compare the two dates on their own. Each caller will likely do that a little differently. Closed records should offer these figures directly: cost as a number, the time from submission to the final status change, and a most-recent-first ordering. What is read from or written to JSON must not change.

Today the class is a plain carrier. Jackson builds it empty, fills fourteen fields through setters, and runs the two dates through JsonDateDeserializer. Everything else, cost included, is kept as a String. The header comment says outright that nothing is validated or derived here. That is fine for passing data along. It is awkward for the one thing a list of closed applications is naturally used for, which is summarising finished work: how much was paid, how long each application took, and which ones closed most recently.

The need comes from the types. cost is a String, so a caller who wants to add fees has to trim it, handle group separators and catch parse failures. The two dates that define a closed record's lifetime, submittOn and statusChangeDate, are stored separately, and the caller has to check both for null before subtracting. ProfessionalApplications holds a List<Closed>, so ordering that list is an obvious next step, and nothing in the class supports it.

I want to keep this on Closed itself and not build a helper elsewhere. The values being interpreted are this class's own fields, and the rules for reading them belong next to the fields. Changing the field types is not an option. Making cost a BigDecimal, for example, would alter how Jackson reads it, would break any caller of getCost and setCost with a String, and would fail whole payloads whenever cost carries something that is not a number. So the raw accessors stay exactly as they are, and the new behaviour is added as read-only views on top of them.

Those views must stay out of the JSON form. Jackson serialises every public getter as a property, so a getter for a numeric cost would appear as a new key in any JSON this object is written to. That counts as a format change a consumer could notice. Each new getter gets @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the class already imports JsonInclude and JsonIgnoreProperties from, so it needs an import and no new dependency. On the read side nothing changes. The new getters have no setters, and ignoreUnknown already discards unexpected keys.

For the numeric cost, getCostAmount returns a BigDecimal and does not touch getCost. It trims whitespace, removes commas used as group separators, and parses what remains. A missing cost, a cost that becomes empty after trimming, and a cost that still fails to parse all give null. I am deliberately not stripping currency labels or guessing at a comma-as-decimal convention. I cannot know every shape the text may arrive in, and a wrong number is worse than no number. The raw string is still there for anyone who needs it. BigDecimal and not double, because these are money amounts and callers will add them up.

Two examples. If cost is " 1,250.50 ", getCost returns that text today and keeps returning it. The new getCostAmount gives 1250.50, with scale 2 kept. If cost is "AED 300", getCost still returns "AED 300" and getCostAmount returns null, because the letters make the BigDecimal constructor throw NumberFormatException, which I catch. One quirk needs a note: exponent text such as "1e3" parses to 1E+3. BigDecimal accepts it, and I see no reason to reject it.

For the duration, getProcessingMillis returns the difference between statusChangeDate and submittOn in milliseconds, boxed as a Long, so a missing date can be reported as null instead of a misleading zero. getProcessingDays turns that into whole days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. These are 24-hour spans between instants, not calendar days. Because the difference is taken between instants, it does not depend on the time zone the deserializer used.

Example: submittOn is 2020-03-01T00:00Z and statusChangeDate is 2020-03-04T12:00Z. Today a caller gets two Date objects and nothing else. With the views, getProcessingMillis gives 302400000 and getProcessingDays gives 3. If statusChangeDate is missing, both return null.

The awkward case is a status change dated before the submission. I could hide it by returning null, but then inconsistent data would look the same as missing data. I would rather return the negative value unchanged and say so in the Javadoc, so a report can flag such records. toDays truncates toward zero for negatives too, so minus 36 hours comes out as minus 1 day, not minus 2. That also goes in the documentation.

For ordering, a Comparator is better than making Closed implement Comparable. Natural ordering would suggest an equality notion the class does not have, and the most-recent-first order is one view among several. A public static final comparator also fits Jackson well, since static fields are never serialised. The comparator puts later statusChangeDate values first. Records with no statusChangeDate sort after every dated one and compare equal to each other, so a stable sort such as List.sort keeps their incoming order. I will write it as an anonymous class so it works on whatever language level the project targets.

Around the code, a few comments have to change. The header says nothing is derived here and that the accessors are the same as Active's. Both stop being true once these views exist, so I will reword the header: the fourteen JSON fields, their annotations and bean accessors still match Active, and the class also offers read-only views that stay out of JSON. I will add a short note on the cost field saying it is kept exactly as received and pointing to the numeric view. The new code needs imports for java.math.BigDecimal, java.util.Comparator and java.util.concurrent.TimeUnit, all from the standard library, next to the existing java.util.Date import.

Things I am leaving alone: setStatusChangeDate still stores the caller's reference, and its comment about that stays true. The duration reads both dates at call time, so later changes to those Date objects show up in the result, which matches the documented sharing. toString is not touched. Active probably has the same raw fields and could use the same views, but that class is not my job here.

Callers are unaffected. ProfessionalApplications still declares a List<Closed> and a setClosed that takes it, and every existing getter and setter keeps its signature and behaviour. JSON written from a Closed has the same keys as before, and JSON read into it is handled the same way.

A test should check several things. Writing a fully populated Closed to JSON produces no costAmount, processingMillis or processingDays keys. getCostAmount maps " 1,250.50 " to 1250.50 and returns null for null, for "   " and for "AED 300". The 2020-03-01 to 2020-03-04T12:00 pair gives 302400000 and 3. A reversed 36-hour pair gives minus 129600000 and minus 1. A missing date on either side gives null from both duration getters. Sorting a list of three records with statusChangeDate of 2020-01-01, null and 2021-01-01 gives 2021, 2020, then the undated one.

@@ -1,18 +1,24 @@
 /*
- * Holds one entry of the "closed" list in ProfessionalApplications, with the same fourteen fields,
- * annotations and accessors as Active, so a JSON object that fits one fits the other. Jackson
- * creates it empty and calls the setters by bean name. statusChangeDate and submittOn go through
- * JsonDateDeserializer, while cost, ids and status values remain strings. Nothing is validated or
- * derived here; the class only carries values from the parsed JSON to its callers.
+ * Holds one entry of the "closed" list in ProfessionalApplications. Its fourteen JSON fields, their
+ * annotations and bean accessors match Active, so a JSON object that fits one fits the other.
+ * Jackson creates it empty and calls the setters by bean name. statusChangeDate and submittOn go
+ * through JsonDateDeserializer, while cost, ids and status values remain strings. Nothing is
+ * validated on the way in; on top of the raw values, a closed record offers read-only views for
+ * summaries: cost as a number, the time from submission to the status change, and an ordering by
+ * status change date. These views are kept out of the JSON form of the object.
  */
 package com.jallanor.sheryan.service.dto.professionalapp;
 
 import com.jallanor.sheryan.service.common.JsonDateDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Null fields are dropped when this object is written as JSON. Keys it does not declare are
@@ -34,6 +40,9 @@
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	private Date statusChangeDate;
 	private String facilityId;
+	/**
+	 * Kept exactly as received; getCostAmount offers a numeric reading of it.
+	 */
 	private String cost;
 	private String dhaUniqueId;
 	private String applicationIconColour;
@@ -46,6 +55,26 @@
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	private Date submittOn;
 
+	/**
+	 * Orders closed records by statusChangeDate, most recent first. Records without a
+	 * statusChangeDate sort after all dated ones and compare as equal to each other, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<Closed> MOST_RECENTLY_CLOSED_FIRST = new Comparator<Closed>() {
+		@Override
+		public int compare(Closed left, Closed right) {
+			Date leftDate = left.getStatusChangeDate();
+			Date rightDate = right.getStatusChangeDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	public String getSubmittedFor() {
 		return submittedFor;
 	}
@@ -114,6 +143,28 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Reads cost as a number. Surrounding whitespace and comma group separators are tolerated, so
+	 * " 1,250.50 " gives 1250.50. Returns null when cost is missing, blank or not a plain decimal
+	 * (for example when it carries a currency label); the raw text stays available from getCost.
+	 * Not part of the JSON form of this object.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostAmount() {
+		if (cost == null) {
+			return null;
+		}
+		String plain = cost.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDhaUniqueId() {
 		return dhaUniqueId;
 	}
@@ -160,6 +211,32 @@
 
 	public void setSubmittOn(Date submittOn) {
 		this.submittOn = submittOn;
+	}
+
+	/**
+	 * Milliseconds from submittOn to statusChangeDate, or null when either date is missing. A
+	 * negative value means the status change is dated before the submission; it is returned as is
+	 * so callers can spot inconsistent records. Not part of the JSON form of this object.
+	 */
+	@JsonIgnore
+	public Long getProcessingMillis() {
+		if (submittOn == null || statusChangeDate == null) {
+			return null;
+		}
+		return statusChangeDate.getTime() - submittOn.getTime();
+	}
+
+	/**
+	 * Whole 24-hour days from submittOn to statusChangeDate, truncated toward zero, or null when
+	 * either date is missing. Not part of the JSON form of this object.
+	 */
+	@JsonIgnore
+	public Long getProcessingDays() {
+		Long millis = getProcessingMillis();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	@Override
